When a result is swapped into the prize pool, only the row at the given position is redrawn. The pool repeats endlessly, so a short pool can have the same slot showing on several rows at once. The other rows for the two swapped slots keep their old prize until they happen to be bound again, so the strip can show two different prizes for one slot. Callers should be able to ask for those repeated rows to be brought up to date in the same step. Calls that do not ask must behave exactly as they do now.

The adapter reports Int.MAX_VALUE rows for any non-empty list and finds the item for a row with position % items.size. One list slot therefore stands behind many adapter positions. With a pool longer than the range of bound rows that never matters, because each slot is bound at most once. With a short pool the same slot is bound two or three times side by side.

replaceItem changes two slots, not one. It writes the displaced item into the slot where the result was, then writes the result into the slot that the position maps to. After that it calls notifyItemChanged(position), which covers a single row. The comment there admits the consequence: other rows that map to the swapped indexes update only when they are next bound. The data is right at once, but what is on screen lags behind it.

Take a pool of A, B, C, D, E with rows 6 to 14 bound, and call replaceItem(13, B). The index is 13 % 5 = 3, and B is found at 1, so the list becomes A, D, C, B, E. Today row 13 is rebound and shows B. Rows 6 and 11 map to slot 1 and go on showing B although that slot now holds D, and row 8 maps to slot 3 and goes on showing D although it now holds B. The strip ends up with three copies of B where the list order calls for two. With the new option switched on, rows 6 and 11 are rebound to D and row 8 to B, so every bound row agrees with the list.

I make this an option on replaceItem, a third parameter refreshRepeats that defaults to false. The single-prize scroll view calls replaceItem(scrollTargetPosition, prize) with two arguments, and that call must keep compiling and keep touching one row. Rebinding more rows is also a visible act: the image is loaded again, and the RecyclerView may play a change animation on each row. Whether that is welcome in the middle of an unboxing scroll is for the caller to decide, so I do not want to impose it.

The obvious alternative is notifyDataSetChanged(). It would repair every row, but it invalidates the whole strip, including rows whose slot did not change, and it throws away the precision that notifyItemChanged(position) already has here. Notifying every position that maps to the two slots is not possible either, as the row count is Int.MAX_VALUE. What I need is the small set of rows that are bound at this moment.

Walking the children of the RecyclerView would give only the attached rows. The RecyclerView also keeps a few bound holders just off screen and can bring one back at the same position without binding it again, so such a row would scroll in with the old prize. For that reason I record positions in the adapter itself: onBindViewHolder stores the position for the holder in boundPositions, and onViewRecycled drops the entry. A holder kept off screen has not been recycled, so it stays in the map and is notified as well.

The map cannot grow without limit, since it has one entry per holder and a rebind overwrites the entry. After a full data change, some entries may briefly carry positions from before the next layout. Those are still valid row numbers, and slotOf maps them against the current list, so the worst case is one needless notification. During a change animation two holders can stand for the same position, which is why I make the positions distinct before notifying.

notifyRepeats leaves out the position that was passed in, because replaceItem still notifies that one itself at the end, with or without the option. It collects the matching positions into a list first, so the map is never being read while the RecyclerView reacts. The call sits inside the items.size > 1 branch: with one item or none no swap takes place, so no other row goes out of date. If the result already sits in the target slot, both slots are the same number, and the repeats are simply rebound to resultItem, which is harmless.

The modulo now has three users: binding, the swap and the search for repeats. I move it into slotOf so that they cannot drift apart. The result is the same number as before in both existing places. The comment at the end of replaceItem has to change too, since its claim about other rows now holds only when the option is off, and the header should mention the new ability.

A test should bind holders at positions 6, 8, 11, 12 and 13 over five items, register an adapter data observer, and call replaceItem(13, B, true). It should expect changes for 6, 8, 11 and 13 and none for 12. The same call without the third argument should report 13 alone. A third case should recycle the holder at 11 first and check that 11 is no longer reported, and a single-item pool with the option on should report only the position passed in.

@@ -3,7 +3,8 @@
  * Int.MAX_VALUE rows and maps each adapter position onto the list by modulo. Each bound row loads
  * the item's image and picks a background by quality, using shadow variants for the selectable
  * pool layout. replaceItem moves a result into the list slot that a given adapter position maps
- * to, sending that slot's old item to the result's previous slot.
+ * to, sending that slot's old item to the result's previous slot. On request it also rebinds the
+ * other bound rows that repeat either of the two slots.
  */
 package com.privilin.topmall.ui.widget.unboxanim
 
@@ -26,6 +27,12 @@
      */
     private var items = mutableListOf<ScrollItem>()
 
+    /**
+     * Adapter position of every holder that is bound now, whether on screen or kept just off
+     * screen by the RecyclerView. An entry is dropped when its holder is recycled.
+     */
+    private val boundPositions = mutableMapOf<ViewHolder, Int>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
          val  ivImage: ImageView  by lazy {
             itemView.findViewById<ImageView>(R.id.img_prize)
@@ -45,7 +52,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For example, with 5 items, position 12 maps to index 2. An empty list never reaches this
         // line because getItemCount then returns 0.
-        val index: Int = position % items.size
+        val index: Int = slotOf(position)
+        boundPositions[holder] = position
         val item: ScrollItem = items[index]
         // layout variant that uses the shadow backgrounds
         val selectable = layoutRes == R.layout.item_prize_pool_selectable
@@ -58,6 +66,12 @@
             Quality.LEGENDARY.type -> holder.flImage.setBackgroundResource(if(selectable) R.drawable.bg_goods_sdw_bg1 else R.drawable.bg_goods_bg1)
         }
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no slot until it is bound again.
+        boundPositions.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -73,10 +87,17 @@
         notifyDataSetChanged()
     }
 
-    fun replaceItem(position: Int, resultItem: ScrollItem) {
+    /**
+     * Swaps [resultItem] into the slot that [position] maps to and rebinds that row.
+     *
+     * A short pool can have the same slot bound on several rows at once. Pass true for
+     * [refreshRepeats] to rebind those rows as well, so that none of them keeps showing an item
+     * that has left its slot.
+     */
+    fun replaceItem(position: Int, resultItem: ScrollItem, refreshRepeats: Boolean = false) {
         // With one item or none, no swap happens, but the position is still refreshed.
         if (items.size > 1) {
-            val index = position % items.size
+            val index = slotOf(position)
             val current = items.indexOfFirst {
                 it.id == resultItem.id
             }
@@ -85,9 +106,27 @@
             // the item at 3 moves to 1 and the result takes index 3, so row 13 shows the result.
             items[current] = items[index]
             items[index] = resultItem
+            if (refreshRepeats) {
+                notifyRepeats(position, index, current)
+            }
         }
-        // Only this adapter position is rebound. Other rows mapping to the swapped indexes update
-        // when they are next bound.
+        // Without refreshRepeats only this adapter position is rebound. Other rows mapping to the
+        // swapped indexes then update when they are next bound.
         notifyItemChanged(position)
     }
+
+    /**
+     * Rebinds the bound rows, other than [position] itself, that map to one of [slots].
+     */
+    private fun notifyRepeats(position: Int, vararg slots: Int) {
+        // Collected first, so that the map is not being read while the RecyclerView reacts.
+        val repeats = boundPositions.values.filter { it != position && slotOf(it) in slots }
+        // Two holders can share a position while a change animation runs.
+        repeats.distinct().forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * List index shown at an adapter position. Must not be called while the list is empty.
+     */
+    private fun slotOf(position: Int): Int = position % items.size
 }
